The CallbackDispatcher tests accept behaviour they should reject. A branch that runs its callback twice passes as if it had run it once, and a callback that never runs shows up only as a stray string. Several cases also use inputs that a wrong result would still satisfy, for example a single conversation where the first is expected, or only "true" for the Boolean branch. The tests should require exactly one forwarded value, or none where the value is dropped, use inputs that distinguish right from wrong, and name the failing branch when they loop over several.

The root of the weakness is the helper `deliver`. It starts `got` at the string `"nothing"`, lets the callback overwrite it, and returns whatever is there at the end. That keeps only the last value, so the number of callback runs is lost before any assertion sees it.

Take an error forwarded twice by one branch. Under the present helper the first run sets `got` to the error, the second sets it to the same error, and `assertSame` passes. For a consumer this is probably a real fault, because an error handler that runs twice may show its message twice. With every value recorded, the same dispatcher produces a list of size 2, and the helper fails because it expects 1.

The opposite case, a callback that never runs, is detected today, but poorly. In the feed test the result is cast with `as List<*>`, so an untouched sentinel ends in a `ClassCastException` about a string. Nothing in that failure says that the callback stayed silent. With a count, the same situation reads as 0 runs where 1 is expected, and the message carries the branch number.

So I split the helper. `deliveries` returns everything the callback receives, in order. `deliver` keeps its name, parameters and return type, but insists on exactly one delivery before returning it. Every test that calls `deliver` therefore gets the stricter check without any change at the call site. I considered keeping the sentinel and adding a counter variable beside it, but then a normal result and a special string would still share one return value. A list expresses none, one and many directly.

The dropped file on branch 2 is the one case shown that relies on the sentinel, and it needs its own expression, since `deliver` now treats zero deliveries as a failure. `assertNothingDelivered` compares the recorded list with an empty one. If the branch forwards the file by mistake, the failure prints the list with that file in it, which says more than a comparison with `"nothing"`.

The picked-file test also has narrow inputs. It uses one JPEG and one PDF, so a filter that accepts only `image/jpeg`, or one that rejects only `application/pdf`, satisfies it. I add a PNG that branch 2 must forward and an MP4 that it must drop. Branch 4 is said to forward the file whatever its type, yet it receives only the PDF, so I pass it the photo as well. That excludes an inverted filter on branch 4.

The table of reshaped results has the same problem. Branch 11 receives only `"true"` and must give `true`, which a constant `true` would also do. A second row with `"false"` closes that gap. Branch 20 is described as taking the first conversation, but its page holds exactly one. A dispatcher that takes the last element returns the "Hi" conversation today and passes. With a second conversation titled "Later" behind it, that dispatcher returns "Later" and fails, while one that takes the first still returns "Hi".

Branch 18 passes the page on and branch 25 takes its items, both from a `ListData` with the single element `"a"`. I give that list a second element, so that an implementation that cuts the page to its first item no longer matches `list.items`. The expected values are derived from `list` itself, so they follow without further work. The check on an empty page for branch 20 stays as it is, because an empty title there is a separate expectation.

The loading check is open to a vacuous pass. For branch 15 the test asserts that the latest dialog is no longer showing, but it never establishes that the dialog was showing in the first place. If `showDark` had left behind a dialog that was already dismissed, the assertion would hold whatever the dispatcher did. I assert `isShowing` after `showDark` and before delivery. This relies on `showDark` showing its dialog synchronously under Robolectric, which is probably so, because the present assertion already reads the latest dialog right after delivery. The comment that only branch 15 is checked for closing remains true, and I do not extend that check to other branches, since nothing here says that they should close the dialog.

For the flex space, the assertions on id 31 expect it in both `moderatedSpaceIds` and `memberSpaceIds`. Code that adds every space to both sets without consulting the data passes them. The nearby comment says that membership and moderation follow the data's flags, so I add a counterpart with id 32 and `isModerator` set to false. It must be cached and in the member set, and it must be absent from the moderated and hosted sets. A distinct id matters, because the current user and the cache may be shared between tests, and 31 could already be in a set from the other test.

The feed test claims to show that no entry is reordered, but its posts are built with 1 and 2 as their first arguments, which are probably ids. A dispatcher that sorts ascending by that number produces 1, 2 and passes. When the feed is also delivered reversed, the expected order is 2, 1, and the sorting dispatcher still gives 1, 2 and fails. I run both orders on branches 28 and 29. I leave out an empty feed, because the code here does not settle what those branches should forward for it.

Several of these tests loop over branches, and a plain assertion inside a loop does not say which iteration failed. I therefore put the branch number into the message of the value assertions in those loops, and the helpers carry it for the count. In the table loop I destructure `input` into `branch` and `value`, which gives the message a readable name to use. I considered a parameterised runner for the same purpose, but the class extends `AppTest`, which probably fixes its own runner, and that would be a much larger upheaval for the same information.

No import has to change. `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are already used in these tests, and JUnit offers each of them with a leading message. The list operations come from the Kotlin standard library. The callback lambda now ends in `got.add(it)`, which evaluates to a Boolean, but Kotlin discards that where a lambda returning `Unit` is expected, and the old lambda, which ended in an assignment, already had to be of that kind. The file header describes the recording helper, so its sentence has to cover the new behaviour and the second helper.

What still has to be checked is the dispatcher itself. These expectations follow from the comments and names in the tests, and I expect the dispatcher to meet them, but the stricter count could expose a branch that really does call back twice. If that happens, the branch deserves attention, and the test should not be relaxed to accommodate it. No existing expectation is lost: the dropped PDF is still checked, now against an empty record, and every other value is compared as before.

@@ -1,6 +1,7 @@
 /*
  * Checks what a CallbackDispatcher built for a branch number forwards to its callback, using a
- * helper that records the forwarded value and returns it. Branches pass errors and uploaded assets
+ * helper that records every forwarded value, insists on exactly one and returns it. Where a branch
+ * must forward nothing, a second helper insists on that. Branches pass errors and uploaded assets
  * through unchanged, filter picked files by MIME type, reshape results into simpler values, wrap
  * an error in a DeepLinkResult, or build models such as a cached space or feed cards. Tests that
  * look at dialogs or the current user start the main activity first.
@@ -34,11 +35,23 @@
 import org.robolectric.shadows.ShadowDialog
 
 class CallbackDispatcherTest : AppTest() {
+    // Every value the branch hands to its callback, in order; empty when the callback never ran.
+    private fun deliveries(branch: Int, value: Any?): List<Any?> {
+        val got = mutableListOf<Any?>()
+        CallbackDispatcher(branch, { got.add(it) }).accept(value)
+        return got
+    }
+
+    // The one value the branch forwards; fails when the callback ran more than once or not at all.
     private fun deliver(branch: Int, value: Any?): Any? {
-        // Sentinel value, so a callback that never ran is visible as the string nothing.
-        var got: Any? = "nothing"
-        CallbackDispatcher(branch, { got = it }).accept(value)
-        return got
+        val got = deliveries(branch, value)
+        assertEquals("Callback runs of branch $branch", 1, got.size)
+        return got.single()
+    }
+
+    private fun assertNothingDelivered(branch: Int, value: Any?) {
+        val got = deliveries(branch, value)
+        assertEquals("Values forwarded by branch $branch", emptyList<Any?>(), got)
     }
 
     @Test
@@ -49,42 +62,53 @@
             // A fresh loading dialog before each branch, though only branch 15 is checked for
             // closing it.
             LoadingDialog.showDark()
-            assertSame(error, deliver(branch, error))
+            // Without this, the closing check could pass on a dialog that was never open.
+            assertTrue("Loading before branch $branch", ShadowDialog.getLatestDialog().isShowing)
+            assertSame("Value forwarded by branch $branch", error, deliver(branch, error))
             if (branch >= 15) assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
         val asset = AssetData("https://files.test/a.png")
         // Branches 7 and 9 pass the uploaded asset through as the same instance.
-        for (branch in listOf(7, 9)) assertSame(asset, deliver(branch, asset))
+        for (branch in listOf(7, 9)) {
+            assertSame("Value forwarded by branch $branch", asset, deliver(branch, asset))
+        }
     }
 
     @Test
     fun pickedFileIsForwardedOnlyWhenAnImageExceptForBranch4() {
         val photo = LocalFileInfo(Uri.parse("content://a.jpg"), "image/jpeg")
+        val drawing = LocalFileInfo(Uri.parse("content://a.png"), "image/png")
         val pdf = LocalFileInfo(Uri.parse("content://a.pdf"), "application/pdf")
-        assertSame(photo, deliver(2, MNOptional(photo)))
-        // A non-image file on branch 2 is dropped: the callback never runs and the sentinel stays.
-        assertEquals("nothing", deliver(2, MNOptional(pdf)))
+        val video = LocalFileInfo(Uri.parse("content://a.mp4"), "video/mp4")
+        for (image in listOf(photo, drawing)) assertSame(image, deliver(2, MNOptional(image)))
+        // A non-image file on branch 2 is dropped: the callback never runs.
+        for (other in listOf(pdf, video)) assertNothingDelivered(2, MNOptional(other))
         // Branch 4 forwards the file whatever its type.
-        assertSame(pdf, deliver(4, MNOptional(pdf)))
+        for (file in listOf(photo, pdf)) assertSame(file, deliver(4, MNOptional(file)))
     }
 
     @Test
     fun resultsAreReshapedForTheConsumer() {
-        val list = ListData(listOf("a"))
+        val list = ListData(listOf("a", "b"))
         val conversation = ConversationData(9, 9, "Hi", null)
-        // Each row pairs a branch and its input with the expected value: 11 parses the string true
-        // into a Boolean, 17 and 23 pull out the message text, 24 turns an error into an empty
+        val later = ConversationData(10, 10, "Later", null)
+        // Each row pairs a branch and its input with the expected value: 11 parses its string into
+        // a Boolean, 17 and 23 pull out the message text, 24 turns an error into an empty
         // string, 18 passes the page on whole, 25 takes its items and 20 its first conversation.
         val table = listOf(
             11 to "true" to true,
+            11 to "false" to false,
             17 to AiChatTextData("Hello") to "Hello",
             23 to MaintenanceMessageData("Back soon") to "Back soon", 24 to CommandError("x") to "",
             18 to list to list, 25 to list to list.items,
-            20 to ListData(listOf(conversation)) to conversation,
+            20 to ListData(listOf(conversation, later)) to conversation,
         )
         // assertEquals rather than assertSame, since several expected values are built by the
         // dispatcher.
-        for ((input, expected) in table) assertEquals(expected, deliver(input.first, input.second))
+        for ((input, expected) in table) {
+            val (branch, value) = input
+            assertEquals("Value forwarded by branch $branch", expected, deliver(branch, value))
+        }
         // With an empty list, branch 20 still forwards a ConversationData, with an empty title.
         assertEquals("", (deliver(20, ListData(emptyList<Any>())) as ConversationData).title)
     }
@@ -115,13 +139,28 @@
     }
 
     @Test
+    fun flexSpaceSearchResultWithoutModeratorFlagOnlyAddsTheMember() {
+        app.startMainActivity()
+        // An id of its own, so that no other test can have put the space in a set or the cache.
+        val data = FlexSpaceData(32, "Orchard", true).apply { isModerator = false }
+        val space = deliver(27, SearchResultData("flex_space", data))
+        assertSame(space, Spaces.cached[32])
+        assertTrue(32L in User.current().memberSpaceIds)
+        assertFalse(32L in User.current().moderatedSpaceIds)
+        assertFalse(32L in User.current().hostedSpaceIds)
+    }
+
+    @Test
     fun feedEntriesBecomeCardsInOrder() {
         val posts = listOf(PostData(1, "post"), PostData(2, "event"))
         for (branch in listOf(28, 29)) {
             // Branches 28 and 29 turn each feed entry into a PostCard, and comparing the posts in
-            // order shows none is dropped or reordered.
-            val cards = deliver(branch, ListData(posts.map { FeedData(it) })) as List<*>
-            assertEquals(posts, cards.map { (it as PostCard).post })
+            // order shows none is dropped or reordered. The reversed feed rules out sorting.
+            for (feed in listOf(posts, posts.reversed())) {
+                val cards = deliver(branch, ListData(feed.map { FeedData(it) })) as List<*>
+                val forwarded = cards.map { (it as PostCard).post }
+                assertEquals("Posts forwarded by branch $branch", feed, forwarded)
+            }
         }
     }
 }
